A comment carries its pin flag only as text, so every screen that cares whether a comment is pinned has to know the magic value and compare strings itself. Nothing puts pinned comments at the head of a list either, or says where the ordinary ones begin, which matters when a freshly sent comment should land below the pins. Let a comment answer whether it is pinned, and let callers get a pinned-first copy of a comment list and the position of its first unpinned comment. Order must otherwise hold, the caller's list must stay untouched, and the existing accessors must behave as before.

The pin state lives in isTop, a plain String. The comment on the field says as much: it is not a boolean, and any test for a pinned comment has to compare text. The class stores that text through setIsTop and offers no interpretation of it. The meaning of the flag therefore sits with whoever reads it, and DetailContentCommentAdapter does exactly this, testing "1".equals(info.getIsTop()) on its own. That comparison is also my evidence for which value means pinned.

The need goes beyond one comparison. This bean represents an entry in a paged comment list, and pinning only makes sense relative to the other entries. As it stands, a screen that wants pins on top must write its own loop, carry the literal along, and decide what to do with a missing flag. A screen that adds a just-sent comment has the same problem again, because index 0 is the wrong place whenever a pinned comment is there.

I want the mark defined once, in the bean, as a private constant next to the data it describes. A method called hasPin then answers the yes/no question by calling equals on the constant, so an unset flag gives false and does not throw. Only the exact text "1" counts. I do not want to accept "true" or padded variants, because the only reading of the flag I know of uses "1", and a looser rule here could disagree with what the adapter decides for the same comment.

Changing isTop itself to a boolean would look neater, but it would break the String accessors that callers use, and probably the mapping from the server's response as well. I also avoid the name isPinned. Some reflective mappers treat a boolean method with an is prefix as a property, and a bean like this may pass through one, so hasPin is the safer spelling. The field, getter and setter keep their types and their behaviour.

For the ordering, a comparator handed to a sort would work, since the library's list sort is stable. It would also rearrange the caller's own list unless each caller remembered to copy first, and that list may be backing an adapter at that moment. I prefer a static method that builds a new ArrayList in one pass: a pinned comment goes in at the running count of pins, any other goes on the end. Both groups keep their relative order without any argument about sort stability, and the caller swaps in the result when it is ready.

Take four comments a, b, c and d whose flags are "0", "1", unset and "1". Today the class gives back only those four texts, and the list stays a, b, c, d unless the caller does the work. With pinnedFirst, a goes to the end, b is inserted at 0, c goes to the end, and d is inserted at 1, so the result is b, d, a, c. The input list still reads a, b, c, d afterwards, and both lists share the same comment objects.

The second list method, firstUnpinned, returns the index of the first comment without a pin. On b, d, a, c it returns 2, which is where a newly sent comment should go. On the unsorted a, b, c, d it returns 0, because a is not pinned, so it is useful as an insertion point only once the list has been ordered. Its comment has to make that connection. If every comment is pinned it returns the size, and for an empty list that is 0; both are valid positions for an insert.

I make pinnedFirst generic over PageData subclasses because SendCommentsInfo extends this class, and a list of those should come back with its own element type. A null list, or a null entry in one, fails with a NullPointerException in either method if the loop reaches it. I leave that alone, since a null comment in a page would be a fault worth noticing. Paging matters too: ordering each page separately would leave later pins stranded mid-list, so the advice is to order the joined list after each load.

One side effect deserves a check. The class is Serializable, and new public methods alter a computed serial version. If the class relies on the computed one, an instance saved by an older build could not be read back. These objects are probably only passed between screens within one run, but that should be confirmed before release.

Tests should pin down hasPin for "1", "0", an empty string and an unset flag. For the ordering they should assert the b, d, a, c result, the unchanged input list, and an empty input. For the index they should cover a mixed ordered list, an all-pinned list and one with no pins. The comment on isTop also has to change, since callers would no longer need to compare text themselves.

@@ -3,23 +3,32 @@
  * details and a nested list of replies. The replyBody and replyId fields sit alongside the
  * comment's own fields, so one object can carry both a comment and the comment it answers. Every
  * value is a String except replyList, which holds the reply objects by reference. toString prints
- * every field in declaration order.
+ * every field in declaration order. The pin flag can also be asked as a yes/no question, and the
+ * static helpers put a list of comments in pinned-first order and find where the unpinned ones
+ * begin.
  */
 package cn.com.do1.zxjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论列表bean
  */
 public class PageData implements Serializable{
+    /**
+     * The isTop text that marks a pinned comment. Any other text, or none, means not pinned.
+     */
+    private static final String TOP = "1";
+
     private String commentsBody;//评论内容
     private String commentsId;//评论id
     private String creTime;//创建日期
     private String editTime;//修改日期
     /**
-     * A String flag, not a boolean, so any test for a pinned comment has to compare text.
+     * A String flag, not a boolean. hasPin compares the text, so callers need not repeat the
+     * test.
      */
     private String isTop;//是否置顶
     private String postsId;//文章id
@@ -80,6 +89,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only when isTop holds exactly the pinned mark. A comment whose flag was never set
+     * counts as not pinned.
+     */
+    public boolean hasPin() {
+        return TOP.equals(isTop);
+    }
+
     public String getPostsId() {
         return postsId;
     }
@@ -154,6 +171,42 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Returns a new list with the pinned comments ahead of the others. Within each group the
+     * comments keep the order they had, and the given list is left as it was. The comments
+     * themselves are shared, not copied. With several pages, pass the joined list, since a later
+     * page can bring a pinned comment too.
+     */
+    public static <T extends PageData> List<T> pinnedFirst(List<T> comments) {
+        List<T> ordered = new ArrayList<T>(comments.size());
+        int pinned = 0;
+        for (T comment : comments) {
+            if (comment.hasPin()) {
+                ordered.add(pinned, comment);
+                pinned++;
+            } else {
+                ordered.add(comment);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first comment that is not pinned, or the size of the list when
+     * there is none. In a list from pinnedFirst this is the place for a newly sent comment, just
+     * below the pinned ones.
+     */
+    public static int firstUnpinned(List<? extends PageData> comments) {
+        int index = 0;
+        for (PageData comment : comments) {
+            if (!comment.hasPin()) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
